When the sample-count update meets a method id that was never registered, it throws, but only after part of the list has been counted. Every method sampled earlier in the list keeps its raised count, and the total number of samples already reflects the whole list. The method page and the top list then show figures that match no real dump. An unknown id, or any entry that is not an id string, should make the update fail without touching any count or the total. Valid lists should give exactly the results they give today.

Today `updateMethodsWithSampleCount` does its checking and its counting in one loop. It first sets `m_totalNumberOfSamples` to the size of the incoming list. It then walks the list, casting each entry to a `String`, looking it up and calling `increaseSampleCount()` on the method it finds. When a lookup returns null it throws a `RuntimeException` naming the id. The comment above that throw admits the result: counts raised for earlier ids stay raised. The total has also been overwritten before the loop starts, so after a failed call the mapper holds a total for a list that was never fully counted.

The mapper is a singleton that the pages read directly. `getTotalNumberOfSamples()` feeds the method page label and the top list table, and `sortMethodSamples()` orders methods by their counts. A half-applied update therefore reaches the user as percentages and rankings that come from no single consistent state. The dump reader calls this update once per dump with the collected ids. A bad id in the dump should leave the analysis as it was, not partly changed.

Unknown ids are not the only way to fail midway. An entry that is not a `String` fails the cast with a `ClassCastException` at the same point in the loop, also after earlier entries have been counted. Any fix should cover both.

My fix is to split the work into two passes. First I resolve every id to its registered `MethodSample` and collect them in list order, duplicates included. That step casts and looks up each entry and throws the same `RuntimeException` with the same message for the first unknown id. It changes nothing on the mapper. Only when every entry has resolved do I set the total and raise each method's count. I put the first pass in a small private helper so the public method reads as "resolve, then apply". The helper is private, so nothing outside the class has to change.

I considered keeping the single loop and undoing the increments on failure. That would need a way to decrease a sample count, and I cannot be sure `MethodSample` offers one. It would also still leave a window where the mapper is inconsistent. I also considered collecting every unknown id into one message. That changes the exception text callers and logs may rely on, and the task does not ask for it, so the message keeps naming the first unknown id, as now. The exception type and the "Number of samples" line are unchanged. The line is still printed only on success, because a throw already skipped it before.

The behaviour callers can observe changes in one case only. After a failed call, both the total and the per-method counts keep the values they had before the call. The stated policy stays as it is: a successful call replaces the total, while per-method counts keep adding up across calls. I keep that comment and drop the one about counts staying raised, because it is no longer true. The javadoc gains a sentence on the all-or-nothing behaviour and an `@throws`.

Two examples, with methods A and B registered and counts and total starting at zero. For the list [A, B, A], the present code sets the total to 3, gives A a count of 2 and B a count of 1, and prints the total. The new code gives exactly the same. For the list [A, A, X], with X never registered, the present code sets the total to 3, raises A to 2 and then throws. The new code throws with the same message "This method was never registered: X", and the total and A's count stay at 0.

A test should pin down both examples. It should also cover a non-string entry placed after a valid id, checking that the valid id's count does not move. An empty list should still set the total to 0 and print it. A second successful call should replace the total while counts keep accumulating, which is the existing contract.

@@ -69,23 +69,19 @@
 	
 	/**
 	 * Updates the MethodSamples with the sample count.
+	 * All ids are resolved before any count is touched, so a list holding an id that was
+	 * never registered leaves every sample count and the total number of samples as they were.
 	 * @param methodIdSamples method ids of the samples
+	 * @throws RuntimeException if an id in the list was never registered
 	 */
 	public void updateMethodsWithSampleCount(List methodIdSamples) {
-		String aMethodID;
-		MethodSample method;
+		// Resolve every id first; a failure here changes no state.
+		List sampledMethods = resolveSampledMethods(methodIdSamples);
 
 		// The total is replaced on each call, while per-method counts keep growing across calls.
-		m_totalNumberOfSamples = methodIdSamples.size();
+		m_totalNumberOfSamples = sampledMethods.size();
 		for (int i = 0; i<m_totalNumberOfSamples; i++) {
-			aMethodID = (String) methodIdSamples.get(i);
-			method = lookupMethod(aMethodID);
-			if (method == null) {
-				// Counts already raised for earlier ids in this list stay raised.
-				throw new RuntimeException("This method was never registered: "+aMethodID);
-			} else {
-				method.increaseSampleCount();
-			}
+			((MethodSample) sampledMethods.get(i)).increaseSampleCount();
 		}
 		System.out.println("Number of samples: " + m_totalNumberOfSamples);
 	}
@@ -106,6 +102,25 @@
 		return m_totalNumberOfSamples;
 	}
 
+	/**
+	 * Looks up the registered method for every sampled id, in list order.
+	 * @param methodIdSamples method ids of the samples
+	 * @return List the MethodSample for each id, duplicates included
+	 * @throws RuntimeException if an id was never registered
+	 */
+	private List resolveSampledMethods(List methodIdSamples) {
+		List sampledMethods = new ArrayList(methodIdSamples.size());
+		for (int i = 0; i < methodIdSamples.size(); i++) {
+			String aMethodID = (String) methodIdSamples.get(i);
+			MethodSample method = lookupMethod(aMethodID);
+			if (method == null) {
+				throw new RuntimeException("This method was never registered: "+aMethodID);
+			}
+			sampledMethods.add(method);
+		}
+		return sampledMethods;
+	}
+
 	private Map m_methodMap = new HashMap();
 	private List m_optimizations = new ArrayList();
 	private int m_totalNumberOfSamples = 0;
